The combo history screen works out the same geometry in several places. The left-to-right position of a point is computed separately for the previous-session line and for the current points. The nearest-point search appears once for right-click deletion and again for the hover tooltip. The inclusive "is the mouse inside this rectangle" test is written out three times.

These copies can quietly drift apart. If they do, the point under the tooltip might not be the point a right-click arms, or the grey previous-session line might stop lining up with the current one.

The screen should work out each of these once and look and behave exactly as it does now.

The screen has two consumers of point geometry: the drawing code inside drawGraph and the mouse handlers that run between frames. Both need to know where a point sits horizontally, which point is nearest to the cursor, and whether the cursor is inside a given box. Each of these three questions is currently answered by inline code, and each answer appears at least twice.

The horizontal mapping is the clearest case. The background loop computes bx as plotX + padding plus either plotInnerWidth / 2 for a single point or (int) ((long) plotInnerWidth * i / (bgN - 1)). The main loop computes px[i] with exactly the same expression, using n instead of bgN. The comment on the background copy says the previous session lines up with the current one "by fraction of length". That promise holds only while both expressions stay identical. I want one static pointX(i, count, plotX, padding, plotInnerWidth) that both loops call, so the alignment is structural rather than a matter of keeping two copies in sync. For example, with plotInnerWidth 400 and five points, index 2 lands at plotX + padding + 400 * 2 / 4 = plotX + padding + 200 both before and after. A lone point lands at plotX + padding + 200 under both the old and new code.

The nearest-point search is duplicated between handleRightClick and the hover branch at the end of drawGraph. Both loop over the px array, keep the first index with the strictly smallest absolute X distance, and use Integer.MAX_VALUE as the starting distance. They differ only cosmetically. The right-click copy gets a double mouseX and truncates with (int) Math.abs(...), and starts at -1. The tooltip copy uses int arithmetic and starts at 0, relying on n being at least 1. A shared nearestPointIndex(int[] px, double mouseX) that starts at -1 and truncates the same way covers both. The tooltip passes an int mouseX, which widens to a double with the fractional part zero, so its distances come out exactly as today. For px of 10, 13 and 16 with the mouse at 14, the distances are 4, 1 and 2, giving index 1 under both versions. For a right-click at 14.5, the truncated distances are 4, 1 and 1. The strict comparison keeps index 1, which is also what the current right-click loop picks.

Sharing this search matters beyond tidiness. The screen's whole deletion workflow assumes the highlighted hover point is the one that gets armed, and with one function that is guaranteed. I keep the -1 return for an empty array. handleRightClick still checks nearest < 0, and the hover branch can never see -1 because it only runs after the data.isEmpty() early return, so px has n ≥ 1 entries. I adjust the comment there to say a point is always found.

The rectangle test appears in mouseScrolled for the All Time panel, in handleRightClick for the plot bounds (written in negated form, returning false when outside), and in the hovering flag in drawGraph. All three are inclusive on every edge: >= the left and top, <= the right and bottom. A static isInside(mx, my, x, y, width, height) taking doubles for the mouse preserves that exactly. The negated check becomes !isInside(...), which by De Morgan rejects the same points the four strict comparisons rejected. The int mouse coordinates in drawGraph promote to double without change.

mouseScrolled keeps using the stored allTimeGraphX, allTimeGraphY, allTimeGraphWidth and allTimeGraphHeight, which are zero before the first render. With zero bounds, isInside is true only at (0, 0), just as the old comparisons were. That quirk is not mine to change here.

I considered folding more into this, such as the repeated clearing of pendingDeleteGraph and pendingDeleteIndex, or replacing the inline dataMax loop with dataMaxOf. Those are separate concerns. Pulling them in would blur a change whose point is that drawing and hit-testing share one definition of point geometry. I also considered storing a precomputed nearest index in ClickableGraph during render. That would change when hit-testing happens relative to the mouse position, so it is not a pure refactor.

The helpers are static and private, like valueToY and drawLine, and take plain ints rather than a ClickableGraph. That lets them serve both the background line, which has no hit-target, and the current points. No names used elsewhere change. The screen is still constructed with no arguments, and its title, layout, hints and colours are untouched, so anything opening it or checking which screen is active sees the same result.

The comments move with the code. The explanation of centering, the edge positions and the long cast now lives on pointX. The background loop keeps a short note that it shares the mapping so the two lines align. The right-click comment mentions that the search matches the tooltip.

A test, if the screen were driven headlessly, should pin down three things. First, hovering and right-clicking at the same coordinates select the same absolute index on both graphs, including at the exact right and bottom edges of the plot, which must still count as inside. Second, a right-click on a downsampled point is still not consumed. Third, the previous-session line's first and last vertices still coincide horizontally with the current session's first and last points.

@@ -105,9 +105,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Uses the whole All Time panel, including the label column, as stored by the last render.
         // Before the first render these bounds are all zero.
-        boolean overAllTime = mouseX >= allTimeGraphX && mouseX <= allTimeGraphX + allTimeGraphWidth
-                && mouseY >= allTimeGraphY && mouseY <= allTimeGraphY + allTimeGraphHeight;
-        if (overAllTime) {
+        if (isInside(mouseX, mouseY, allTimeGraphX, allTimeGraphY, allTimeGraphWidth, allTimeGraphHeight)) {
             // Wheel up (positive) moves the window toward older entries (lower indices). Wheel
             // down moves it toward newer ones.
             if (verticalAmount > 0) {
@@ -144,16 +142,9 @@
     private boolean handleRightClick(ClickableGraph g, double mouseX, double mouseY, boolean isAllTime) {
         // Empty before the first render, or when the graph showed "No data yet".
         if (g.px.length == 0) return false;
-        if (mouseX < g.plotX || mouseX > g.plotX + g.plotWidth
-                || mouseY < g.plotY || mouseY > g.plotY + g.plotHeight) {
-            return false;
-        }
-        // Find the nearest point hit-target in mouse X.
-        int nearest = -1, nearestDist = Integer.MAX_VALUE;
-        for (int i = 0; i < g.px.length; i++) {
-            int dist = (int) Math.abs(g.px[i] - mouseX);
-            if (dist < nearestDist) { nearestDist = dist; nearest = i; }
-        }
+        if (!isInside(mouseX, mouseY, g.plotX, g.plotY, g.plotWidth, g.plotHeight)) return false;
+        // Find the nearest point hit-target in mouse X, the same search the hover tooltip uses.
+        int nearest = nearestPointIndex(g.px, mouseX);
         if (nearest < 0) return false;
         int absoluteIndex = g.absoluteIndex[nearest];
         // -1 marks a downsampled point with no single data entry behind it. Such clicks are not
@@ -314,10 +305,8 @@
             int prevBgX = 0, prevBgY = 0;
             for (int i = 0; i < bgN; i++) {
                 int value = bgPoints.get(i);
-                // A single point is centered. Otherwise i = 0 sits on the left inner edge and i =
-                // bgN - 1 on the right. The long cast keeps the product from overflowing.
-                int bx = plotX + padding + (bgN == 1 ? plotInnerWidth / 2
-                        : (int) ((long) plotInnerWidth * i / (bgN - 1)));
+                // Same X mapping as the current session's points, so the two lines align.
+                int bx = pointX(i, bgN, plotX, padding, plotInnerWidth);
                 int by = valueToY(value, axisMax, y, padding, plotInnerHeight);
                 if (i > 0) drawLine(context, prevBgX, prevBgY, bx, by, PREVIOUS_SESSION_COLOR);
                 prevBgX = bx;
@@ -379,8 +368,7 @@
         int bestIndex = 0;
         for (int i = 0; i < n; i++) {
             int value = points.get(i);
-            px[i] = plotX + padding + (n == 1 ? plotInnerWidth / 2
-                    : (int) ((long) plotInnerWidth * i / (n - 1)));
+            px[i] = pointX(i, n, plotX, padding, plotInnerWidth);
             py[i] = valueToY(value, axisMax, y, padding, plotInnerHeight);
             // Windowed points map to windowStart + i. Exact points map to i. Downsampled points
             // get -1, so they cannot be deleted.
@@ -450,15 +438,10 @@
         }
 
         // ---- Tooltip: find point nearest the mouse cursor horizontally ----
-        boolean hovering = mouseX >= plotX && mouseX <= plotX + plotWidth
-                && mouseY >= y && mouseY <= y + height;
-        if (hovering) {
-            // n is at least 1 here, so starting at index 0 is always valid.
-            int nearest = 0, nearestDist = Integer.MAX_VALUE;
-            for (int i = 0; i < n; i++) {
-                int dist = Math.abs(px[i] - mouseX);
-                if (dist < nearestDist) { nearestDist = dist; nearest = i; }
-            }
+        if (isInside(mouseX, mouseY, plotX, y, plotWidth, height)) {
+            // n is at least 1 here, so a point is always found. Right-click uses the same search,
+            // so the hovered point is the one a right-click would arm.
+            int nearest = nearestPointIndex(px, mouseX);
             // Ring the hovered point and show its value.
             context.fill(px[nearest] - 2, py[nearest] - 2, px[nearest] + 3, py[nearest] + 3, 0xFFFFFFFF);
             context.fill(px[nearest] - 1, py[nearest] - 1, px[nearest] + 2, py[nearest] + 2, lineColor);
@@ -473,6 +456,31 @@
         // value = axisMax maps to the top inner edge and 0 to the bottom. For example, inner
         // height 82, axisMax 10 and value 5 give graphY + 4 + 82 - 41 = graphY + 45.
         return graphY + padding + plotInnerHeight - (int) ((long) plotInnerHeight * value / axisMax);
+    }
+
+    /**
+     * X pixel of point {@code i} out of {@code count}, spread across the inner plot width. A single
+     * point is centered. Otherwise i = 0 sits on the left inner edge and i = count - 1 on the right.
+     * The long cast keeps the product from overflowing.
+     */
+    private static int pointX(int i, int count, int plotX, int padding, int plotInnerWidth) {
+        return plotX + padding + (count == 1 ? plotInnerWidth / 2
+                : (int) ((long) plotInnerWidth * i / (count - 1)));
+    }
+
+    /** Index of the point whose X is closest to mouseX (the first on ties), or -1 if there are none. */
+    private static int nearestPointIndex(int[] px, double mouseX) {
+        int nearest = -1, nearestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < px.length; i++) {
+            int dist = (int) Math.abs(px[i] - mouseX);
+            if (dist < nearestDist) { nearestDist = dist; nearest = i; }
+        }
+        return nearest;
+    }
+
+    /** True when (mx, my) lies inside the rectangle, all four edges included. */
+    private static boolean isInside(double mx, double my, int x, int y, int width, int height) {
+        return mx >= x && mx <= x + width && my >= y && my <= y + height;
     }
 
     /** Returns the highest value in {@code data} (0 if empty). */
